The parameter highlighter in our editor tables only colours unknown `{…}` tokens dark red on yellow. It never says which token is wrong. That is a problem when the token sits past the visible width of a narrow column, and for anyone who does not read the colour.

Hovering over a cell with unknown tokens should show a tooltip naming them, each listed once, in the order they appear. Cells with only known tokens, and tables with no workflow designer, should show no tooltip. A table should be able to turn the tooltip off, with it on by default.

The renderer loads each cell's text into one shared `JTextPane` and clears the previous styling. It then checks each reluctant `{…}` match against a set of known names: user config parameter names, `ConfigurationOperation` parameter names, plus `checkIfBuiltInParameter`. A token that fails the check gets the `invalidParameter` attributes. The method knows exactly which tokens are unknown, but the only trace it leaves is a colour. It keeps no record of the names, so nothing else can report them.

The gap is practical. The editor panels use this renderer on narrow two-column tables of names and values. When a value is longer than its column, the table clips the pane, and a misspelt token near the end of the string may never be painted. Colour is also the only signal. A user who cannot tell the yellow background apart, or who just wants to know whether `{case_name}` or `{casename}` is expected, has nothing to hover over. A tooltip naming the unknown tokens fixes both problems, and it costs almost nothing because the loop already computes `isInvalidParameter` for every match.

A `JTable` registers itself with the tooltip manager. When the mouse rests on a cell, it prepares the renderer for that cell and asks the returned component for its tooltip. Since `getTableCellRendererComponent` returns `field`, setting the tooltip text on `field` during rendering is enough. I need no change to the table, no custom `JTable` subclass, and no edits to the panels that install the renderer.

The shared pane is the main trap. One `JTextPane` serves every cell, which is why the code already resets the character attributes with `replace=true`. The tooltip needs the same treatment. If a cell with an unknown token sets it and the next cell does not clear it, a clean cell inherits the stale tooltip. So right after `field.setBorder(null)` I clear the tooltip with `setToolTipText(null)`, unconditionally. It then only comes back if the current cell actually has unknown tokens.

For collecting names, a `LinkedHashSet<String>` gives first-appearance order and drops repeats in one step. A cell such as `{x}/{x}/{y}` should report `{x}, {y}`, not `{x}, {x}, {y}`. A plain `List` would need an explicit `contains` check, and a `HashSet` would shuffle the order against the text. I declare the set at method scope, next to the tooltip reset, not inside the `try`. That way the tooltip can be assigned once, after the `try`/`catch` and just before `return field`. The invalid branch of the loop only has to add `matchedParameter` to the set, right after applying `invalidParameter`.

Putting the assignment after the `catch` has a useful side effect. If some later lookup throws part-way through the matches, the exception is printed as today. The tokens already found unknown and coloured are then also named in the tooltip. Colour and tooltip stay consistent with each other even in that partial case. When the designer is null, the whole block is skipped, the set stays empty, and the cell keeps its reset styling and no tooltip. The existing comment about that case stays true.

I considered building the text as HTML with one token per line. Tokens come from a `.*?` match between braces, though, so they can contain `<` or `&`, and those would need escaping to display correctly. A plain string avoids that. It is "Unknown parameter: " followed by the token for a single one, and "Unknown parameters: " followed by the tokens joined with ", " for several. `String.join` takes the set directly because `Set<String>` is an `Iterable` of `CharSequence`. The braces stay in the listed names because `matcher.group(1)` includes them, which matches what the user typed.

The option is a boolean, `showUnknownParameterToolTip`. The no-argument constructor delegates to the new boolean constructor with `true`, so every existing `new TableCellParameterHighlighter()` keeps compiling and now shows tooltips. I am deliberately changing behaviour for existing tables, since the tooltip is the point of the request. A panel whose table already provides its own tooltips can pass `false`, or call the setter later, and keep today's behaviour exactly. I also add a getter and a setter next to `getTableCellRendererComponent`. The flag is read on every render, so changing it takes effect at the next repaint or hover, with no need to install a new renderer.

Here is a concrete case with `{case_name}` a user config parameter and `{typo}` neither configured nor built in. Today the value `{case_name}-{typo}` paints `{case_name}` blue, or light grey on a selected row, and `{typo}` dark red on yellow, and hovering shows nothing. With the change, the colours are the same and hovering shows "Unknown parameter: {typo}". For `{x} {y} {x}`, with both unknown, today gives three yellow tokens and no tooltip. Afterwards it gives the same three yellow tokens and "Unknown parameters: {x}, {y}". For `{case_name}` alone, or for plain text without braces, the tooltip is null both before and after.

Selection does not matter for the tooltip. Apart from the selection-aware colours copied from the default renderer, `isSelected` only chooses between `validParameter` and `validParameterHighlight` for known tokens. Unknown tokens are collected regardless of it, so a selected row reports the same names as an unselected one. The tooltip also does not depend on `hasFocus` or the column, because it is derived purely from the text and the known-name set.

The class header comment describes the renderer's behaviour, so it gets one more sentence. The sentence says that, unless turned off through the constructor, a cell with unknown tokens also gets a tooltip naming them. The new field gets a short doc comment, and so does the boolean constructor parameter. The only new import is `java.util.LinkedHashSet`.

A test should render a cell through the renderer with a designer present. The known set should include one name, and the text should mix that name with a repeated unknown token. The returned component's tooltip should list the unknown token once, with the singular or plural prefix as appropriate. The test should then render a clean cell through the same instance and assert that the tooltip is null. That pins down the reset on the shared pane. A third case should build the renderer with `false` and assert that no tooltip appears even for unknown tokens.

@@ -4,7 +4,8 @@
  * into the pane, resets its styling and then, only while a workflow designer exists, marks each
  * token dark red on yellow when unknown, blue when known, or light grey on a selected row. Known
  * names are user config parameter names, ConfigurationOperation parameter names in the designer's
- * workflow, and built-in parameters.
+ * workflow, and built-in parameters. Unless turned off through the constructor, a cell holding
+ * unknown tokens also gets a tooltip naming them, each once, in order of appearance.
  */
 package com.selmevik.utils.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -41,7 +43,21 @@
 	private SimpleAttributeSet validParameter;
 	private SimpleAttributeSet validParameterHighlight;
 	
+	/**
+	 * When true, a cell holding unknown {…} tokens gets a tooltip naming them.
+	 */
+	private boolean showUnknownParameterToolTip;
+	
 	public TableCellParameterHighlighter() {
+		this(true);
+	}
+	
+	/**
+	 * @param showUnknownParameterToolTip whether a cell with unknown parameter tokens gets a
+	 * tooltip listing those tokens
+	 */
+	public TableCellParameterHighlighter(boolean showUnknownParameterToolTip) {
+		this.showUnknownParameterToolTip = showUnknownParameterToolTip;
 		StyleConstants.setBold(baseAttributeSet, false);
 		
 		invalidParameter = new SimpleAttributeSet();
@@ -66,6 +82,10 @@
 		field.setBackground(original.getBackground());
 		field.setForeground(original.getForeground());
 		field.setBorder(null);
+		// The pane is shared, so the tooltip of the previously rendered cell must not carry over.
+		field.setToolTipText(null);
+		// Unknown tokens in order of first appearance, each listed once.
+		Set<String> unknownParameters = new LinkedHashSet<>();
 		
 		if(field != null) {
 			if(field.getText() != null) {
@@ -120,6 +140,7 @@
 				        	
 					        if(isInvalidParameter) {
 					        	styledDocument.setCharacterAttributes(matcher.start(1), matcher.end(1)-matcher.start(1), invalidParameter, false);
+					        	unknownParameters.add(matchedParameter);
 					        } else {					        	
 					        	// Selected rows draw valid tokens in light grey instead of blue.
 					        	if(isSelected) {
@@ -138,8 +159,32 @@
 			}
 		}
 		
+		// Tokens coloured as unknown before any failure are still named here.
+		if(showUnknownParameterToolTip && !unknownParameters.isEmpty()) {
+			if(unknownParameters.size() == 1) {
+				field.setToolTipText("Unknown parameter: " + unknownParameters.iterator().next());
+			} else {
+				field.setToolTipText("Unknown parameters: " + String.join(", ", unknownParameters));
+			}
+		}
+		
 		// The pane, not the component returned by super, is what the table paints.
 		return field;
 	}
+	
+	/**
+	 * @return whether cells with unknown parameter tokens get a tooltip listing those tokens
+	 */
+	public boolean isShowUnknownParameterToolTip() {
+		return showUnknownParameterToolTip;
+	}
+	
+	/**
+	 * @param showUnknownParameterToolTip whether cells with unknown parameter tokens get a tooltip
+	 * listing those tokens; takes effect the next time a cell is rendered
+	 */
+	public void setShowUnknownParameterToolTip(boolean showUnknownParameterToolTip) {
+		this.showUnknownParameterToolTip = showUnknownParameterToolTip;
+	}
 
 }
